When a company is opened from a listing, its "searchName" can hold several names separated by semicolons or commas. The similar-companies screen quietly searches only the first of them and throws the rest away. A name that starts with a separator, such as ",abc", even produces a search for an empty string. Users should see every keyword found in the name and be able to switch between them, with the result list starting over for the chosen keyword. Results from the previous keyword must never end up mixed into the new list.

Today `loadData` reads the "searchName" extra and turns ASCII and full-width semicolons, the enumeration comma and the full-width comma into ",". It splits on that and keeps `s[0]` as `searchKeyword`. Everything after the first piece is dropped. For "abc；def、ghi" the screen asks the server for w=abc with n=0, and "def" and "ghi" are never reachable from this screen. The comment says so plainly, "only the first piece is searched", which reads like a known limitation rather than a design goal.

There is a second, smaller flaw in the same lines. `split` drops trailing empty strings but keeps leading ones. For ",abc" the array is ["", "abc"], so `s.length > 0` holds and `searchKeyword` becomes "". The request then goes out with w= and an empty value. The useful keyword sits right there in `s[1]` but is ignored.

What I want is to keep every non-empty piece as a keyword, in the order given, and still search the first one by default. When there is more than one, a row of tappable keywords sits above the results. Tapping one empties the list and fetches page one for that keyword. The rest of the screen already has the pieces this needs. The offset in `initPage` comes from `corpsList.size() / PAGE_SIZE * PAGE_SIZE`, so clearing `corpsList` is enough to make the next request go out with n=0. `onScrollStateChanged` keeps paging off the same list, so loading more continues to work per keyword without any new paging state.

The file suggests two ways to show the keywords. One is a view in the layout. The layout has no slot for this, and this change should stay within the class. The other is a header on `resultListView`, built in code. I take the header. It scrolls with the results and needs nothing from the layout. The header is a `HorizontalScrollView` around a horizontal `LinearLayout`, so a long list of keywords can be swiped rather than clipped. It has to be added in `initViews` before `setAdapter`, because older platform versions reject header views added after the adapter. The keywords are only known later, in `loadData`, so the header goes in empty and is filled afterwards. An empty wrap-content row has no height. I also turn off header dividers, so a single-keyword search looks exactly as it does now.

The keyword views get their own anonymous click listener and not `this`. The activity's `onClick` ends with an unconditional `finish()` after the switch. Routing keyword taps through it would close the screen on every tap.

Parsing changes in one place only. After the same four `replace` calls and the same `split`, each piece that is non-empty and not already collected goes into `searchKeywords`. `searchKeyword` becomes the first of them when there is at least one. For input made only of separators, such as ",,", no keyword is collected and `searchKeyword` stays ",," exactly as today. For "abc；def、ghi" the result is three keywords, the search for "abc", and a row showing "abc", "def" and "ghi" with "abc" marked. For ",abc" the search now goes to "abc" instead of "". Only one keyword exists there, so no row appears. I do not trim pieces, because "abc " is searched verbatim today and trimming would change queries that are not broken. Duplicates such as "abc,abc" collapse to one entry, since two identical buttons would be pointless.

Switching has one real hazard. A page for the old keyword may still be in flight. The response listener probably appends whatever comes back to the activity's list, and a late page would then land in the freshly cleared list. I tag each request from `initPage` with the activity through Volley's `setTag`. The switch calls `cancelAll(this)` on `MyApplication.volleyQueue` before clearing. The queue is shared across the application, so cancelling by this activity's tag touches nothing else. A cancelled request delivers neither a response nor an error. Its progress overlay is therefore probably never dismissed by its own listener, but `initPage` runs right after and shows the overlay again for the new request. I expect that request's listeners to hide it, though how `showHudProgress` handles being called twice is something to check.

After clearing `corpsList`, the adapter is handed the list again through `setItems`, and `resultListView.setAdapter` is called again. Both calls already appear in `initViews`, and setting the adapter forces the list to drop the rows it laid out for the old keyword. Marking the current keyword is a colour change across the row's children, black for the current one and grey for the rest. It is redone on every switch.

The header shifts positions in `onItemClick`. `position` now counts the header row, so `corpsList.get(position)` would open the wrong company, one further down, and would run past the end on the last row. I subtract `getHeaderViewsCount()` and ignore anything outside `corpsList`. The header is added as not selectable, so taps on it should not reach this method at all. The range check guards the arithmetic anyway. The check sits before the device-id test, so a stray position never sends the user to login either.

`onScrollStateChanged` needs no change. `getLastVisiblePosition() == getCount() - 1` compares two numbers that both include the header, so "last row visible" still means the last result. With an empty list, the count is 1 and the last visible position is 0, so the condition holds just as it did with count 0 and position -1. Behaviour there is unchanged.

Comments made false by this need mending. The file header says results come from "the first keyword", and the `loadData` comment says only the first piece is searched. Both are rewritten. The comment about all-separator input stays true and is kept in spirit. The `sign` parameter and the fixed "n=0", "e=20" and "fc=0" pairs stay as they are, because the server checks them.

For tests, the parsing is the piece to pin down. "abc；def、ghi" should give three keywords and w=abc. ",abc" should give one keyword and w=abc. ",," should leave w=,, and show no row. "abc,abc" should give one keyword. On switching, the next request should carry n=0 and the new w, and the activity's tagged requests should be cancelled first. On clicks, the first result row should open `corpsList.get(0)` and not the second entry.

Callers need nothing new. The one known caller starts the activity with an intent carrying "searchName", and that extra is read exactly as before. The listener classes still receive the activity in their constructors. The only differences a user sees are the keyword row when the name holds several keywords, and the corrected search when the name starts with a separator.

@@ -1,6 +1,8 @@
 /*
- * Searches companies by the first keyword in the "searchName" extra and lists the results in pages
- * of PAGE_SIZE. corpsList is the list the adapter shows, and its size sets the offset of each
+ * Searches companies by a keyword from the "searchName" extra and lists the results in pages of
+ * PAGE_SIZE. When the extra holds several keywords, a row above the results lets the user switch
+ * between them, which starts the list over. corpsList is the list the adapter shows, and its size
+ * sets the offset of each
  * request. Scrolling to the bottom while idle asks for the next page, but only while the list size
  * is a whole number of pages. Tapping a result opens its detail page when a device id exists, or
  * the login screen otherwise.
@@ -8,6 +10,7 @@
 package com.hc360.yellowpage.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,10 +19,12 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hc360.yellowpage.MyApplication;
 import com.hc360.yellowpage.R;
@@ -56,6 +61,20 @@
 
     private String searchKeyword;
 
+    /**
+     * Every non-empty keyword found in the "searchName" extra, in the order given and without
+     * repeats. The one at keywordIndex is the one being searched.
+     */
+    private ArrayList<String> searchKeywords = new ArrayList<String>();
+
+    private int keywordIndex = 0;
+
+    /**
+     * Row of keywords shown above the results. It stays empty, and so takes no room, unless the
+     * extra holds more than one keyword.
+     */
+    private LinearLayout keywordBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +105,15 @@
         searchLayout.setOnClickListener(this);
         searchImage = (ImageView) findViewById(R.id.iv_similar_search);
         searchImage.setOnClickListener(this);
+        // The keyword row is added before the adapter is set, since older platform versions do
+        // not accept header views after that. It stays empty until loadData fills it.
+        keywordBar = new LinearLayout(this);
+        keywordBar.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView keywordScroller = new HorizontalScrollView(this);
+        keywordScroller.setHorizontalScrollBarEnabled(false);
+        keywordScroller.addView(keywordBar);
+        resultListView.addHeaderView(keywordScroller, null, false);
+        resultListView.setHeaderDividersEnabled(false);
         corpsAdapter = new CompanyInfoAdapter3(this, "", 1);
         corpsAdapter.setItems(corpsList);
         resultListView.setAdapter(corpsAdapter);
@@ -107,20 +135,90 @@
         searchKeyword = getIntent().getStringExtra("searchName");
 
         // ASCII and full-width semicolons, the enumeration comma and the full-width comma all
-        // become ",", and only the first piece is searched. For example, "abc；def、ghi" becomes
-        // "abc".
+        // become ",". Every non-empty piece becomes a keyword the user can pick, and the first one
+        // is searched. For example, "abc；def、ghi" gives the keywords "abc", "def" and "ghi" and
+        // searches "abc".
         searchKeyword = searchKeyword.replace(";", ",");
         searchKeyword = searchKeyword.replace("、", ",");
         searchKeyword = searchKeyword.replace("，", ",");
         searchKeyword = searchKeyword.replace("；", ",");
         String[] s = searchKeyword.split(",");
-        // split drops trailing empty strings, so an input of only separators such as ",," gives a
-        // zero-length array and the keyword is left as it was.
-        if (s.length > 0)
-        {
-            searchKeyword = s[0];
-        }
-
+        searchKeywords.clear();
+        for (String piece : s)
+        {
+            // Empty pieces come from separators next to each other or at the start, such as
+            // ",abc"; they are skipped so that no empty search is made or offered.
+            if (piece.length() > 0 && !searchKeywords.contains(piece))
+            {
+                searchKeywords.add(piece);
+            }
+        }
+        // An input of only separators such as ",," gives no keyword, and the keyword is left as
+        // it was.
+        keywordIndex = 0;
+        if (!searchKeywords.isEmpty())
+        {
+            searchKeyword = searchKeywords.get(0);
+        }
+        buildKeywordBar();
+
+        initPage();
+    }
+
+    private void buildKeywordBar()
+    {
+        keywordBar.removeAllViews();
+        // A single keyword needs no choice, so the row stays empty.
+        if (searchKeywords.size() < 2)
+        {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < searchKeywords.size(); i++)
+        {
+            final int index = i;
+            TextView keywordView = new TextView(this);
+            keywordView.setText(searchKeywords.get(i));
+            keywordView.setPadding(padding, padding, padding, padding);
+            // Not routed through onClick, which finishes the activity after every click.
+            keywordView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectKeyword(index);
+                }
+            });
+            keywordBar.addView(keywordView);
+        }
+        updateKeywordBar();
+    }
+
+    private void updateKeywordBar()
+    {
+        for (int i = 0; i < keywordBar.getChildCount(); i++)
+        {
+            TextView keywordView = (TextView) keywordBar.getChildAt(i);
+            keywordView.setTextColor(i == keywordIndex ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private void selectKeyword(int index)
+    {
+        if (index == keywordIndex || index < 0 || index >= searchKeywords.size())
+        {
+            return;
+        }
+        keywordIndex = index;
+        searchKeyword = searchKeywords.get(index);
+        // A page of the previous keyword may still be on its way; it must not be added to the
+        // results of the new one.
+        MyApplication.volleyQueue.cancelAll(this);
+        // An empty list makes initPage ask for the first page again.
+        corpsList.clear();
+        corpsAdapter.setItems(corpsList);
+        resultListView.setAdapter(corpsAdapter);
+        updateKeywordBar();
         initPage();
     }
 
@@ -176,6 +274,8 @@
         Log.d("FM_TEST", url);
         com.android.volley.toolbox.JsonObjectRequest stringRequest = new com.android.volley.toolbox.JsonObjectRequest(
                 url, null, new SimilarCorpsResponseListener(this), new SimilarCorpsErrorListener(this));
+        // Tagged with this screen so that switching keywords can drop a page still on its way.
+        stringRequest.setTag(this);
         // The request goes on the shared application Volley queue. Its listeners receive this
         // activity to update the list and progress.
         queue.add(stringRequest);
@@ -184,6 +284,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // position counts the keyword row above the results, so it is shifted back to an index
+        // in corpsList.
+        int index = position - resultListView.getHeaderViewsCount();
+        if (index < 0 || index >= corpsList.size())
+        {
+            return;
+        }
         // A non-empty device id is the condition for opening details; otherwise the user is sent
         // to login.
         if (AppInfo.deviceId != null && !TextUtils.isEmpty(AppInfo.deviceId))
@@ -191,7 +298,7 @@
             Intent intent = new Intent(this, QualificationNewCorpInfoActivity.class);
             Bundle bundle = new Bundle();
             // The selected entity is passed whole under "corpInfo", with an empty "key" extra.
-            bundle.putSerializable("corpInfo", corpsList.get(position));
+            bundle.putSerializable("corpInfo", corpsList.get(index));
             intent.putExtras(bundle);
             intent.putExtra("key", "");
             startActivity(intent);
